The URL change screen's composable logic repeats itself. The form and the picker each carry their own copy of the change-flag and skip check, and only a comment ties them together. The form also opens its column node and its row node with two copies of the same applier check and create-or-reuse sequence. A fix to one copy can easily miss the other. I want each of these done in one place, shared by every branch and node that needs it. Composition must behave exactly as it does today, including when a group is skipped and how nodes are created or reused.

Three things are duplicated in invoke. First, branch 0 and the default branch both compute a flags value from the changed argument. When the low bits (mask 14) are clear, they ask the composer whether the receiver changed and OR in 4 or 2. If the result masked with 91 equals 18 and the composer is skipping, they call skipToGroupEnd and break out of the switch. Branch 0 does this for the PaddingValues receiver and the default branch for the ConstraintsScope. The only link between the two is the comment "Same change-flag logic as branch 0". Second, each copy needs its own flags local, so paddingFlags and scopeFlags are declared at the top of invoke. Each is used by only one branch. Third, branch 0 opens two layout nodes, the column and then the row. Each time it checks the applier, calls startReusableNode, and then calls createNode with nodeFactory while inserting or useNode otherwise.

The change-flag copies are identical apart from the receiver and the local's name. The node-opening copies are identical apart from where the applier test comes from. The column computes validApplier once and the row reuses that boolean. Nothing protects either pair against drift. If someone corrects the mask or the bit values in one branch, nothing reminds them of the other.

I will move the change check into a private static method, skipIfUnchanged. It takes the composer, the receiver and the raw changed int. It returns true when it has called skipToGroupEnd, and each branch breaks when it gets true. The break has to stay in the branch, because it leaves the switch. It then falls through to returning Unit.INSTANCE, exactly as the current break does. That is why the method returns a boolean instead of performing the skip and returning nothing. The worked example of 16 becoming 18 or 20 moves into the method's doc comment, since that is now the one place the arithmetic lives. The comment in the default branch is reworded so it no longer points at a copy in branch 0.

Inside the method I keep the casts where they are now. The composer is cast to ComposerImpl only when changed is called or the mask matches. The nested test, flags masked with 91 equal to 18 and then isSkipping, becomes one condition joined with &&. Short-circuiting keeps the order: isSkipping is asked only when the mask matches, as in the nested form. I pass the receiver as Object. The current call already resolves to the Object overload of changed for both PaddingValues and ConstraintsScope, so the comparison the composer makes does not change.

Here is one input traced through. The changed argument is 16 and the padding is unchanged since the last composition. Today, 16 & 14 is 0, so paddingFlags becomes 2 | 16 = 18. Then 18 & 91 is 18, and if the composer is skipping the group is skipped. With the new method, flags becomes 18 by the same expression, the same condition holds, skipToGroupEnd is called, and the method returns true, so branch 0 breaks. With changed padding, both versions give 20, and 20 & 91 is 16, so the body runs and the method returns false.

A second input: the caller passes 4, which already has a receiver bit set. 4 & 14 is 4, so neither version asks the composer. The flags stay 4, 4 & 91 is 0, and the body runs. The same holds for the picker branch with a ConstraintsScope receiver.

With both copies gone, the paddingFlags and scopeFlags declarations at the top of invoke have no readers, so they go too. The intValue locals in branch 0 and the default branch also go. Neither branch reads them after the check: branch 0 goes on to the modifier and focus setup, and the default branch goes on to scope.constraints. The changed argument is unboxed directly in the call.

For the nodes I add a second private static method, startLayoutNode, taking the ComposerImpl and the Function0 factory. It checks that getApplier is an Applier, calling ComposerKt.invalidApplier and throwing null if not. Then it calls startReusableNode and picks createNode or useNode from getInserting. The column and row each call it at the point where their sequence now starts. For the column that is after columnContent is built; for the row it is after rowContent. The calls on the composer happen in the same order as now.

One behavioural difference is worth noting. Today the applier is tested once and the boolean is reused for the row. With the shared method the applier is read again for the row. Within one invocation the composer's applier does not change between opening the column and opening the row, so the second test gives the same answer. The existing comment saying the check is made once and reused is now false, so I drop it. The method's doc comment states that the check runs on every call instead.

I considered a larger split: pulling each whole branch into its own method, with the form, the callback forwarding and the picker each in a separate body. That would move branch 0's long layout sequence wholesale without removing any duplication. The duplication is exactly what makes the file fragile, and it sits in the two small sequences I am extracting. I also leave the field names alone. They are public, and both constructors rely on them. Only the flag and node logic change shape here.

Branch 1 is untouched. It has no skip check today and, per its comment, runs on every invocation, so it must not go through skipIfUnchanged. The picker constructor and the six-argument constructor are also unchanged. Callers build the form with contentId 0 and invoke it with the scaffold padding and 0, and build the welcome content with contentId 1. Both keep compiling and behave as before. The helpers are private, so nothing outside the class can reach them.

The helpers go after the picker constructor at the end of the class, as static methods. They use only what the file already imports: Composer, ComposerImpl, Applier, ComposerKt and Function0. Being static makes it clear they depend on nothing but their arguments, not on the five Object fields whose meaning shifts from branch to branch.

A test should pin the skip contract for both receivers. With changed 16 and an unchanged receiver on a skipping composer, skipToGroupEnd is called and nothing is emitted. With a changed receiver, the body runs. With changed 4, changed is never called on the composer. For the nodes, a first composition while inserting should call createNode with the ComposeUiNode constructor for both the column and the row. A recomposition should call useNode for both. A composer whose applier is not an Applier should reach invalidApplier before startReusableNode is ever called.

@@ -105,29 +105,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int paddingFlags;
-        int scopeFlags;
         switch (this.contentId) {
             case 0: {
                 androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // When the caller leaves the padding bits unset, the composer is asked and 4
-                // (changed) or 2 (unchanged) is ORed in. For example, intValue 16 with unchanged
-                // padding gives 18, and 18 & 91 = 18, so skipping is possible; with changed
-                // padding it gives 20, and 20 & 91 = 16, so the body runs.
-                if ((intValue & 14) == 0) {
-                    paddingFlags = (((ComposerImpl) composer).changed(padding) ? 4 : 2) | intValue;
-                } else {
-                    paddingFlags = intValue;
-                }
-                // Skip when nothing changed since the last composition.
-                if ((paddingFlags & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        break;
-                    }
+                // Skip when neither the padding nor the caller's flags changed since the last
+                // composition.
+                if (skipIfUnchanged(composer, padding, ((Number) changedArg).intValue())) {
+                    break;
                 }
                 Modifier baseModifier = (Modifier) this.modifier;
                 // Insets padding wraps this.modifier first. The four values passed next are 16,
@@ -152,18 +137,7 @@
                 CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                // This check is made once and reused for the row node below.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, nodeFactory);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 j_2.j0(composerImpl, columnPolicy, setMeasurePolicy);
                 Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -202,16 +176,7 @@
                 composerImpl.startReplaceableGroup(-1323940314);
                 CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                 androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.o(emptyModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, nodeFactory);
                 p_2.s(0, rowContent, NodeCalls.setPolicyAndLocals(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocals, setLocals, composerImpl), composerImpl, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Both buttons are weighted 1.0 in the row, so they share the width left after the
@@ -238,19 +203,10 @@
             default: {
                 ConstraintsScope scope = (ConstraintsScope) receiver;
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Same change-flag logic as branch 0, applied to the ConstraintsScope receiver.
-                if ((intValue & 14) == 0) {
-                    scopeFlags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    scopeFlags = intValue;
-                }
-                if ((scopeFlags & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        break;
-                    }
+                // The ConstraintsScope receiver goes through the same change check as the padding
+                // in branch 0.
+                if (skipIfUnchanged(composer, scope, ((Number) changedArg).intValue())) {
+                    break;
                 }
                 long constraints = scope.constraints;
                 // Each axis gets -1 when its constraint is bounded and -2 when it is not. For
@@ -282,4 +238,44 @@
         this.viewModel = style;
         this.textState = state;
     }
+
+    /**
+     * Folds the receiver's change state into the changed flags and skips the group when nothing
+     * changed since the last composition. When the caller leaves the receiver bits unset, the
+     * composer is asked and 4 (changed) or 2 (unchanged) is ORed in. For example, changed 16 with
+     * an unchanged receiver gives 18, and 18 & 91 = 18, so skipping is possible; with a changed
+     * receiver it gives 20, and 20 & 91 = 16, so the body runs. Returns true when the group was
+     * skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object receiver, int changed) {
+        int flags;
+        if ((changed & 14) == 0) {
+            flags = (((ComposerImpl) composer).changed(receiver) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((flags & 91) == 18 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node, creating it with nodeFactory while inserting and reusing the
+     * existing node otherwise. The applier is checked on every call, so each node emitted by the
+     * form is guarded on its own.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
